With sub-task exclusion on, the single-value validator ignores values found on every sub-task that has the field, whatever state that sub-task is in. A parent can therefore pass because of work not yet finished, or because of a sub-task closed long ago. Let the workflow administrator restrict the exclusion to resolved sub-tasks or to unresolved ones. Validators configured today must behave as they do now.

When sub-task exclusion is on, the validator copies the issue's values into a separate set and walks over everything `issue.getSubTaskObjects()` returns. The only questions it asks of a sub-task are whether it has the field and whether its value is a collection. Values found there are removed from the set, and the check applies to what remains. Resolution plays no part, so an open sub-task and one closed months ago excuse the parent's values equally.

Which sub-tasks ought to count depends on the workflow. On a closing transition, a value is arguably covered only once the sub-task carrying it is resolved. On a start-of-work transition the reverse may hold, and only sub-tasks still in play should take values off the parent. I don't want to hard-code either reading, so the setting accepts `resolved` or `unresolved`. I make it a separate argument, `jira.subtaskResolution`, instead of giving `jira.excludingSubtasks` more values. That argument already has a meaning in saved workflows, and other code probably reads it as a plain yes or no.

Take a parent holding {a, b, c} with one unresolved sub-task holding {b, c}. Today the sub-task removes b and c, only a remains, and the transition passes. With the setting at `resolved`, that sub-task is skipped, all three values remain, and validation fails. Once the sub-task gets a resolution, b and c are removed again and the parent passes. With `unresolved` the two outcomes swap: the open sub-task counts and the resolved one does not.

A missing argument, or any string other than those two, must leave both flags false, so every sub-task is considered just as now. That protects existing workflows, whose descriptors carry no such argument; the field then presumably stays null, and comparing from the literal side handles that. I read the state from `getResolution()` being non-null, which is Jira's own notion of resolved, and not from status names, which differ between projects. The skip belongs at the top of the loop, ahead of the field lookup, so a sub-task in the wrong state contributes nothing at all. The setting only matters inside the exclusion branch, and its comment should say so. The summary at the top of the class also needs a sentence, because it says that any sub-task with the field counts. The validator's configuration screen probably has to offer the choice separately; until it does, the argument has to be present in the workflow descriptor itself.

Tests should run the {a, b, c} parent against a resolved and an unresolved sub-task for each of the two settings, and again with the argument absent and with an unknown string, where both sub-tasks must still count. A parent with one sub-task in each state, holding b and c respectively, is worth adding too: under `resolved` only the resolved one's b goes, leaving {a, c}, which fails, while without the setting just a is left and it passes.

@@ -2,7 +2,8 @@
  * Validator that fails the transition when the configured field holds more than one value on the
  * issue. Only collection-valued fields are checked, and only on issues that have the field. With
  * sub-task exclusion on, values also found on any sub-task that has the field are removed first,
- * and the check applies to what remains. Two different message pairs distinguish the two modes.
+ * and the check applies to what remains. A further setting can narrow the exclusion to resolved or
+ * to unresolved sub-tasks only. Two different message pairs distinguish the two modes.
  */
 package com.fenvedex.jmwe.plugins.validators;
 
@@ -47,6 +48,13 @@
      */
     @Argument("jira.excludingSubtasks")
     private String excludingSubtasks;
+    /**
+     * Narrows sub-task exclusion by the resolution of the sub-tasks: "resolved" considers only
+     * sub-tasks that have a resolution, "unresolved" only those that have none. Null or any other
+     * value considers all sub-tasks. Has no effect unless sub-task exclusion is enabled.
+     */
+    @Argument("jira.subtaskResolution")
+    private String subtaskResolution;
 
     public FieldHasSingleValueValidator(
             WorkflowUtils workflowUtils,
@@ -85,9 +93,17 @@
                     // Working on a separate set leaves the issue's own value untouched, and
                     // duplicate values collapse into one entry.
                     final Set values = new HashSet<>((Collection) value);
-                    // Sub-tasks without the field, or whose value is not a collection, remove
-                    // nothing.
+                    // At most one of these is true. When both are false, every sub-task is
+                    // considered.
+                    final boolean onlyResolved = "resolved".equals(subtaskResolution);
+                    final boolean onlyUnresolved = "unresolved".equals(subtaskResolution);
+                    // Sub-tasks in the wrong resolution state, without the field, or whose value is
+                    // not a collection, remove nothing.
                     for (Object subtask : issue.getSubTaskObjects()) {
+                        final boolean resolved = ((Issue) subtask).getResolution() != null;
+                        if ((onlyResolved && !resolved) || (onlyUnresolved && resolved)) {
+                            continue;
+                        }
                         if (fieldCollectionsUtils.isIssueHasField((Issue) subtask, field)) {
                             Object subtaskValue = workflowUtils.getFieldValueFromIssue((Issue) subtask, field, false);
                             if (subtaskValue instanceof Collection) {
